The timer is meant to run its task once the device has stayed on battery power for five minutes, but every battery update received while unplugged starts the five minutes over. A discharging device that reports often can postpone the task indefinitely, and once it has run, a later update queues it again. The delay should count from the moment the device goes on battery, including time spent asleep, and the task should run once per unplugged stretch. Plugging in must still cancel it, and explicitly scheduling or cancelling must still make the next delay a full one.

The opening comment promises a task that runs once the device has stayed on battery power for a fixed delay. What scheduleTask does is different: it cancels whatever is pending and, if onBattery is true, posts the task with the whole of DELAY_MS. Because setOnBattery calls scheduleTask for every update while registered, the delay is really measured from the latest update, not from the moment of unplugging. The comment inside scheduleTask even admits that each broadcast pushes the run back another five minutes.

That matters because battery broadcasts are not limited to plugging and unplugging. The platform also sends them when things such as level or temperature change, so an unplugged device in use can produce them at short intervals. If they keep arriving less than 300000 ms apart, the task never runs at all, and that is precisely the situation in which a battery timer is wanted.

There is a second consequence of the same design. Nothing records that the task has run, so the next on-battery update after a run simply arms it again. Whether it repeats depends on how the broadcasts happen to be spaced. If I count from the start of the stretch, I have to settle this too, because otherwise every update past the five-minute mark would find no time left and run the task immediately. Once per stretch is the reading that fits the description of the timer.

A tempting small fix is to call scheduleTask only when the onBattery value changes. It would stop the postponement, and it would avoid repeated runs as well. Its weakness is the clock: postDelayed counts uptime, which stands still in deep sleep, and an unplugged device is likely to sleep. Five minutes of uptime can then be far more than five minutes on battery. I prefer to remember when the stretch began in SystemClock.elapsedRealtime, which includes sleep, and to use each further update as a chance to re-post the task with the time truly left. Wall-clock time would be wrong here, since it can be changed by the user or the network.

So the timer gets a start time, batterySince, with NOT_TIMING for when no stretch is being measured. The marker is -1 and not 0, because elapsed real time is never negative, while zero is at least a legal reading. When an on-battery update arrives and a stretch is already being timed, setOnBattery goes to postRemaining, which removes the pending run and posts it again for DELAY_MS minus the time already spent. In every other case it goes to scheduleTask as before, so a plugged update still cancels.

Take a device that goes on battery at elapsed time 1000000 and stays awake, with further updates at 1120000 and 1240000. Today the due time moves from 1300000 to 1420000 and then to 1540000, and would keep moving with more updates. With the start time kept, the three posts use delays of 300000, 180000 and 60000, and all of them point at 1300000. If another update comes at 1360000, after the run, the present code arms a new run for 1660000, whereas the new code posts nothing.

Now suppose the device falls asleep straight after unplugging and wakes to an update 400000 ms later. The subtraction gives -100000, so I clamp it to 0 and the task is queued to run at once. The present code would ask for a further 300000 ms at that point. This does not wake the device by itself: if no update arrives, the pending run still waits for enough uptime. I accept that, because waking the device would need an alarm, and that is a different kind of promise from the one a Handler makes.

To know that the task has run, the handler needs to queue something that notes the fact. Asking the handler whether a callback is still pending would be neater, but hasCallbacks for a Runnable only became public in a fairly recent API level, and I don't know the minimum here. A small Runnable, expiry, sets taskRan and then calls the task. The order is deliberate: a task may itself call scheduleTask to begin another delay, and that call clears the flag, so setting it afterwards would undo the restart. One side effect is that the public task field is read when the delay ends, so a replacement assigned in the meantime is the one that runs.

I want the public methods to keep their meaning for anyone who calls them directly. scheduleTask therefore always begins a new stretch with the full delay, and never continues an old one. cancelTask has to clear both the start time and the flag, not just the queue; otherwise the next update would resume a stretch that somebody explicitly cancelled. As today, an on-battery update following cancelTask while registered arms a full delay.

unregister needs care as well. Once the receiver is gone, power can return and leave again without the timer noticing, and an update that arrives late only records the flag. If batterySince survived, registering again could resume a stretch that had been broken in between. Clearing it there makes the next on-battery update start afresh. I leave the pending run alone, since unregister does not touch the queue now and cancelling is the job of cancelTask.

Existing use constructs the timer with a context and a lambda, starts it, stops it and checks that registered is false. None of that changes shape: names, parameters and the constructor stay, and the additions are extra members. They are public, in keeping with the fields already around them. The opening comment and the ones on scheduling and cancelling describe the old restart or the old scope, so they have to be reworded along with the behaviour.

Tests should drive setOnBattery on a registered timer with a controllable clock. I would pin that on-battery updates at two-minute intervals still give exactly one run at five minutes, that later updates in the same stretch add none, and that a plugged update before the deadline prevents the run while the next unplugging gets the full 300000 ms. Two more cases deserve a check: a direct scheduleTask call midway restarts the delay, and unregistering and registering again does not carry old time over.

@@ -1,9 +1,10 @@
 /*
  * Runs a task once the device has stayed on battery power for a fixed delay, and cancels it when
  * power returns or the timer stops. A battery-change receiver reads the plugged state from each
- * broadcast and posts it to the handler, where setOnBattery stores it and, while registered, calls
- * scheduleTask to re-arm or cancel the delayed task. Call start to begin listening and stop to
- * end.
+ * broadcast and posts it to the handler, where setOnBattery stores it. While registered, the first
+ * on-battery update calls scheduleTask to arm the delayed task, later ones only correct the time it
+ * has left, and a plugged update cancels it. The task runs once per stretch on battery. Call start
+ * to begin listening and stop to end.
  */
 package device;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ChargeStateTimer {
 
@@ -21,6 +23,10 @@
      * 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     public static final long DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Value of batterySince while no stretch on battery is being timed.
+     */
+    public static final long NOT_TIMING = -1;
 
     public final Context context;
     public final BroadcastReceiver receiver;
@@ -33,6 +39,29 @@
     public boolean onBattery;
     public boolean registered = false;
 
+    /**
+     * Elapsed real time, which includes sleep, at the start of the current stretch on battery, or
+     * NOT_TIMING.
+     */
+    public long batterySince = NOT_TIMING;
+
+    /**
+     * True once the task has run in the current stretch, so later updates do not queue it again.
+     */
+    public boolean taskRan = false;
+
+    /**
+     * Queued on the handler in place of the task itself, so that the run can be noted.
+     */
+    public final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the run, since the task may call scheduleTask to start another delay.
+            taskRan = true;
+            task.run();
+        }
+    };
+
     public ChargeStateTimer(Context context, Runnable task) {
         this.context = context;
         this.task = task;
@@ -41,12 +70,13 @@
     }
 
     public void scheduleTask() {
-        // Cancelling first stops the task from being queued twice and restarts the full delay, so
-        // while unplugged each battery broadcast pushes the run back another five minutes.
+        // Cancelling first stops the task from being queued twice and ends the stretch being timed,
+        // so a direct call always starts the full delay over.
         cancelTask();
         // The task only runs once the device has stayed unplugged for the delay.
         if (onBattery) {
-            handler.postDelayed(task, DELAY_MS);
+            batterySince = SystemClock.elapsedRealtime();
+            postRemaining();
         }
     }
 
@@ -56,17 +86,37 @@
     }
 
     /**
-     * Removes only the pending task; setOnBattery updates that the receiver has posted still run.
+     * Queues the task for what is left of the delay, counted from batterySince. The handler's own
+     * clock stops during sleep, so each call also corrects for time spent asleep.
+     */
+    public final void postRemaining() {
+        handler.removeCallbacks(expiry);
+        if (!taskRan) {
+            long elapsed = SystemClock.elapsedRealtime() - batterySince;
+            handler.postDelayed(expiry, Math.max(0, DELAY_MS - elapsed));
+        }
+    }
+
+    /**
+     * Removes the pending task and forgets the current stretch, so the next on-battery update
+     * starts the full delay. setOnBattery updates that the receiver has posted still run.
      */
     public final void cancelTask() {
-        handler.removeCallbacks(task);
+        handler.removeCallbacks(expiry);
+        batterySince = NOT_TIMING;
+        taskRan = false;
     }
 
     public final void setOnBattery(boolean onBattery) {
         this.onBattery = onBattery;
         // Updates that arrive after unregister only record the flag.
         if (registered) {
-            scheduleTask();
+            if (onBattery && batterySince != NOT_TIMING) {
+                // The device was already unplugged, so the time spent so far still counts.
+                postRemaining();
+            } else {
+                scheduleTask();
+            }
         }
     }
 
@@ -85,6 +135,9 @@
     public final void unregister() {
         if (registered) {
             context.unregisterReceiver(receiver);
+            // Power may come and go unseen from here, so the next on-battery update has to start a
+            // new stretch. A task that is already pending stays queued.
+            batterySince = NOT_TIMING;
             registered = false;
         }
     }
